The batch delete for department categories hands the raw `ids` request value straight to the service. Values built by a front end or typed by hand often carry stray spaces, trailing or doubled commas, or the same id twice. Examples are "3, 5,", "3,,5" or "3,3". Depending on how the service parses the string, these can fail or try to delete blank or repeated keys.

The endpoint should hand the service a clean, comma-separated list of distinct, non-blank ids in the order given. When the request contains no usable id at all, it should delete nothing and still return the usual empty result.

Today `delete` checks `SET_DEPT` once for the batch and then calls `eipDepartmentCategoryService.delete(ids)` with the request parameter exactly as bound. The comment there says outright that the string goes to the service unsplit and that parsing it is the service's job. So everything between the comma separators reaches the service untouched: surrounding spaces, empty segments and duplicates. Whether that breaks depends on the service. A service that splits on commas and looks up each piece would see " 5" instead of "5", would see an empty key for the gap in "3,,5", and would try to delete "3" twice. Those are real defects at the entry point of the operation, whatever the service does later.

I want the controller to own the shape of the batch, since it is the layer that receives the raw HTTP value. The form the service probably expects is a comma-separated list. So I split on commas, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. The survivors are joined again with commas. A `LinkedHashSet` does the de-duplication and keeps the order. Joining goes through a `StringBuilder` so that nothing newer than the basic collections API is needed. Apart from trimming, each piece stays intact, so an id with an inner structure is not altered.

One alternative is to change the service signature to take a list. That would touch the interface and every other caller of `IDepartmentCategoryService.delete`, which is more than the bug needs. Another is to leave the string alone and rely on the service to be lenient. That is exactly the situation the current comment describes, and it leaves the endpoint's behaviour up to whatever the service happens to do. Cleaning up in the controller keeps the service contract the same: it still receives one comma-separated string.

Edge cases: `@RequestParam("ids")` is required, so a missing parameter is still rejected by the framework before the handler runs. An empty or all-separator value such as "" or " , ," normalizes to nothing. In that case the handler returns the empty `OperResult` without calling the service, because deleting "no ids" has no meaning. The helper also tolerates a null input and treats it as empty, which costs nothing. The permission check stays first and unchanged, so a caller without `SET_DEPT` still gets `UnauthorizedAccessException` with "AUTH-002" even for an empty batch.

Here are two examples. With ids = "3, 5,,3 ", the current code passes "3, 5,,3 " verbatim to the service. The new code passes "3,5". With ids = ",", the current code calls the service with ","; the new code skips the service and returns the empty result. A well-formed "3,5" is passed as "3,5" under both, so callers that already send clean lists see no difference.

The comment inside `delete` becomes false and has to be rewritten: the string is no longer passed on unsplit. The header comment at the top of the class also says the handlers pass "the id string" to the service. It needs to mention the cleanup and the early return on an empty batch. The remark in the `delete` comment that permission is checked once per batch rather than once per id still holds and stays.

The helper needs `java.util.Set` and `java.util.LinkedHashSet` as imports. It is private, so no other class can come to depend on its name.

A test should pin down the following. Spaces around ids are trimmed. Empty segments are dropped. Repeats collapse to their first occurrence with order kept. A value with no usable id never reaches the service. A clean input is forwarded unchanged. A test should also confirm that an unauthorized caller is refused before any of this happens.

@@ -2,8 +2,10 @@
  * Handles creating, updating, deleting and looking up department categories under
  * /eip/departmentcategory. The three write handlers call AuthUtil.canAccess with SET_DEPT and no
  * node id, unlike the company handlers. They throw UnauthorizedAccessException with AUTH-002 when
- * refused. Otherwise they pass the bound entity or the id string to IDepartmentCategoryService and
- * return an empty OperResult. getById has no permission check.
+ * refused. Otherwise they pass the bound entity, or for delete the id string cleaned of surrounding
+ * blanks, empty entries and repeats, to IDepartmentCategoryService and return an empty OperResult;
+ * a delete with no usable id returns the empty OperResult without calling the service. getById has
+ * no permission check.
  */
 package com.caltetor.prj.eip.dept.controller;
 
@@ -16,6 +18,8 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -96,11 +100,41 @@
         if (!AuthUtil.canAccess(this.getUserProfile(), AuthConstants.SET_DEPT)) {
             throw new UnauthorizedAccessException("AUTH-002");
         }
-        // The ids string goes to the service unsplit, so parsing it is the service's job;
-        // permission is checked once for the whole batch, not once per id as in the company
-        // delete.
-        eipDepartmentCategoryService.delete(ids);
+        // The ids string is split on commas, trimmed and cleared of empty and repeated entries
+        // before it reaches the service; permission is checked once for the whole batch, not once
+        // per id as in the company delete. A string with no usable id deletes nothing.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return resultBean;
+        }
+        eipDepartmentCategoryService.delete(normalizedIds);
         return resultBean;
+    }
+
+    /**
+     * 规范化批量删除的ID串：按逗号拆分，去除空白、空项和重复项后重新以逗号连接
+     * 
+     * @param ids
+     * @return String 规范化后的ID串，没有有效ID时长度为0
+     */
+    private String normalizeIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : idSet) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
